The runtime-permission flow in the main activity has several problems. Every round asks for the whole list again, including permissions the app already holds. A denial stops result processing, so later grants in the same result are dropped. After a denial the activity ends the task but still falls through and asks for permissions again. Neither the denial flag nor the pending state is ever reset for a new run.

I want a flow that does four things:
- asks only for what is still missing;
- records every result;
- stops asking once the task is being ended;
- starts each check from a clean state.

Today checkPermissions takes the filtered manifest list from getPermissionsList. On API 23 and up it allocates permissionGranted with every flag false and asks ActivityCompat for the whole list. So the flags start out claiming nothing is granted, even when the user granted some of these permissions in an earlier launch. The system answers those at once without a prompt, but the request and the bookkeeping still treat them as unknown.

onRequestPermissionsResult walks grantResults and sets the matching flag for each grant. The first denial sets allGranted to false and breaks out of the loop, so any grant after it in the same result array is never recorded. The method then shows the message box and, in the finally block, removes the task, calls Utils.exit and finishes.

It does not return after that. Control falls through to the all-granted loop, which finds a false flag, so it calls ActivityCompat.requestPermissions again for the full list on an activity that is finishing. That is the clearest defect here: after deciding to end, the code asks the user again.

Two pieces of static state are never put back. allGranted starts true and is only ever cleared. permissionState starts at 1 and is only ever set to 0. Static fields outlive the activity within the process, which the onDestroy comment already admits by nulling the arrays. Suppose a second instance is created in the same process, for example if Utils.exit does not end it at once. A stale allGranted of false would make the first result end the task even if everything is granted. A stale permissionState of 0 would make getNeedWhile report no wait while a request is still open.

The fix belongs in this file's own job of gathering permissions, so I am reworking that flow rather than patching one line.

checkPermissions will reset allGranted to true. When it allocates permissionGranted, it will fill each flag from ContextCompat.checkSelfPermission, so the flags reflect what the app already holds. It then hands off to one new private step that asks for whatever is still missing. That step builds the list of permissions whose flag is false. If the list is empty, it sets permissionState to 0 and makes no request. Otherwise it sets permissionState to 1 and requests only that list. Setting the state to 1 there covers the stale-state case without touching the field's initial value.

I am choosing checkSelfPermission over simply requesting everything and trusting the callback. The code already keeps a per-permission flag array, so filling it up front is the natural use of that structure. It also means a launch where everything is already granted makes no request at all, and getNeedWhile returns 0 straight away. ContextCompat comes from the same support library the file already imports ActivityCompat from, so this needs one new import and no new dependency.

onRequestPermissionsResult will record every entry instead of stopping at the first denial. Each result name is matched back to its index by a small helper that does the same case-insensitive comparison as the current inner loop. The parameter permissions still shadows the static field, so I pass it the name from the result array. A grant sets the flag and a denial clears it. Any denial sets allGranted to false, even when the name matches nothing in the list, just as the current else branch does without looking at the name.

After a denial, the message box and task ending run exactly as now, and then the method returns, so no further request is made. Without a denial, it calls the same ask-for-missing step that checkPermissions uses. That sets the state to 0 when nothing is left, or re-requests only the holdouts.

Here is the first example. The list is CAMERA, RECORD_AUDIO, READ_SMS, and the results arrive in that order as GRANTED, DENIED, GRANTED. Today the flags end as {true, false, false}, because READ_SMS is never looked at. The box is shown, the task is ended, and then all three are requested again. With the new lines the flags end as {true, false, true}. The box is shown, the task is ended, and the method returns without another request.

Here is the second example. The list is CAMERA, RECORD_AUDIO, CAMERA is already held from an earlier launch, and the interaction is interrupted so grantResults is empty. Today the flags are {false, false} and both permissions are requested again. With the new lines the flags start as {true, false}, nothing changes, and only RECORD_AUDIO is requested.

getNeedWhile and the result handler each have their own loop that ANDs the flags together. I am replacing both with one check: whether the missing list is empty. getNeedWhile keeps its early return for state 0. When the state is 1 it sets 0 once nothing is missing, so {true, false, true} still stays 1 and all true still switches to 0. The old permissions.length > 0 guard is no longer needed, because an empty list never leaves the state at 1. Before checkPermissions has run, permissions is still null and the method still fails, which its comment already states, so that comment stays.

The remove-task, exit and finish sequence appears twice, in onDestroy and in the denial path, each with the same API 21 split. I am folding it into one private method so the denial path and onDestroy end the task the same way. The order stays finishAndRemoveTask on API 21+, then Utils.exit(0), then finish. The onDestroy comment about removing the task before Utils.exit and finish stays true.

Several comments become false and need mending: the class header line about which permissions are requested, and the comments on allGranted, permissionGranted and permissionState. The result handler's doc also needs rewriting, since it stated that any still-missing grant leads to a new request for the whole list.

Some things a caller can notice, and the note should own them. Already-held permissions are no longer requested. A run where everything is held finishes without calling onRequestPermissionsResult at all. After a denial there is no trailing request. getNeedWhile, act and the dialog threads keep their signatures and behaviour.

A test should pin several cases down:
- everything pre-granted gives state 0 with no request;
- a partial pre-grant requests only the rest;
- a GRANTED, DENIED, GRANTED result records the third grant and does not call requestPermissions after ending;
- an empty result re-requests only the missing names;
- a fresh checkPermissions after a denied run starts with allGranted true and state 1 while a request is open.

@@ -2,7 +2,8 @@
  * Main activity that forwards lifecycle callbacks, input events and act commands to an AppCtrl
  * built in onCreate, and gives AppCtrl the first chance at each input event. onCreate then blocks
  * on a terms dialog, shown unless a shared-preferences flag says the terms were read. Afterwards
- * it requests whichever runtime permissions the manifest declares from a fixed list. Both dialogs
+ * it requests whichever runtime permissions the manifest declares from a fixed list and the app
+ * does not already hold. Both dialogs
  * run on their own Looper threads, which share the static dialog, handler and open-flag fields
  * with their callers. Callers busy-wait in 20 ms steps until the thread clears those fields. A
  * denied permission shows a message box and then ends the task.
@@ -24,6 +25,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,19 +70,21 @@
     private static Map<String, String> strings = new HashMap<>();
 
     /**
-     * Cleared by the first denied result in onRequestPermissionsResult, which then shows the
-     * message box and ends the task.
+     * Reset by checkPermissions and cleared by any denied result in onRequestPermissionsResult,
+     * which then shows the message box and ends the task.
      */
     private static boolean allGranted = true;
     /**
-     * Parallel to permissions: permissionGranted[j] records whether permissions[j] was granted. It
-     * is allocated only when a request is actually made.
+     * Parallel to permissions: permissionGranted[j] records whether permissions[j] is granted. It
+     * is allocated by checkPermissions on API 23+ when the list is not empty, and filled first
+     * from the grants the app already holds, so that only the missing ones are requested.
      */
     private static boolean[] permissionGranted = null;
     private static String[] permissions = null;
     /**
-     * 1 means permissions are still pending and 0 means no wait. It is volatile so that a write on
-     * the UI thread is visible to threads polling getNeedWhile.
+     * 1 means permissions are still pending and 0 means no wait. Every request sets it back to 1,
+     * so a state left over from an earlier run does not hide a new request. It is volatile so that
+     * a write on the UI thread is visible to threads polling getNeedWhile.
      */
     private static volatile int permissionState = 1;
 
@@ -154,20 +158,80 @@
     /**
      * The result arrives in onRequestPermissionsResult. Below API 23, or when the manifest
      * declares nothing from the list, the state goes straight to 0 and permissionGranted stays
-     * null.
+     * null. Permissions already held are marked granted and are not requested; when all of them
+     * are held no request is made and the state goes to 0.
      */
     private void checkPermissions() {
 
         permissions = getPermissionsList();
         permissionCount = permissions.length;
+        allGranted = true;
 
         if (permissionCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionGranted = new boolean[permissionCount];
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            for (int j = 0; j < permissionCount; j++) {
+                permissionGranted[j] = ContextCompat.checkSelfPermission(this, permissions[j])
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            requestMissingPermissions();
         } else {
             permissionState = 0;
         }
 
+    }
+
+    /**
+     * Requests only the entries of permissions whose flag in permissionGranted is still false.
+     * When none is missing the state goes to 0 and no request is made, so
+     * onRequestPermissionsResult is not called for it.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+
+        if (missing.length == 0) {
+            permissionState = 0;
+        } else {
+            permissionState = 1;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions not yet granted, in list order. For example, flags
+     * {true, false, true} for CAMERA, RECORD_AUDIO and READ_SMS give only RECORD_AUDIO.
+     */
+    private static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (int j = 0; j < permissions.length; j++) {
+            if (!permissionGranted[j])
+                missing.add(permissions[j]);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Index of name in permissions by case-insensitive comparison, or -1 if it is not there.
+     */
+    private static int indexOfPermission(String name) {
+        for (int j = 0; j < permissions.length; j++) {
+            if (permissions[j].equalsIgnoreCase(name))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the task the same way on every path: removes it on API 21+, then exits through Utils
+     * and finishes the activity.
+     */
+    private void endTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        }
+        Utils.exit(0);
+        finish();
     }
 
     private int permissionCount = 0;
@@ -389,14 +453,7 @@
         permissions = null;
         permissionGranted = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAndRemoveTask();
-            Utils.exit(0);
-            finish();
-        } else {
-            Utils.exit(0);
-            finish();
-        }
+        endTask();
 
     }
 
@@ -512,24 +569,20 @@
             return permissionState;
         }
 
-        if (permissions.length > 0) {
-            boolean allPermissionsGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                allPermissionsGranted = allPermissionsGranted & permissionGranted[i];
-            }
-            if (allPermissionsGranted) {
-                permissionState = 0;
-            }
+        if (getMissingPermissions().length == 0) {
+            permissionState = 0;
         }
 
         return permissionState;
     }
 
     /**
-     * Matches each granted result back to its index by case-insensitive name. Any still-missing
-     * grant leads to a new request for the whole list. For example, results {GRANTED, GRANTED} for
-     * CAMERA and RECORD_AUDIO set both flags and the state becomes 0. An empty result array sets
-     * nothing and leads to a new request.
+     * Matches every result back to its index by case-insensitive name and records it, so grants
+     * that come after a denial are kept too. A denial shows the message box and ends the task
+     * without asking again. Otherwise only the permissions still missing are requested again. For
+     * example, results {GRANTED, GRANTED} for CAMERA and RECORD_AUDIO set both flags and the state
+     * becomes 0. An empty result array sets nothing and leads to a new request for whatever is
+     * still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -538,20 +591,17 @@
 
             for (int i = 0; i < grantResults.length; i++) {
 
+                // The parameter permissions shadows the static field, so the helper is given the
+                // name from the result and looks it up in the field.
+                int j = indexOfPermission(permissions[i]);
+
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // The parameter permissions shadows the static field, so the field is named
-                    // through the class.
-                    for (int j = 0; j < Application.permissions.length; j++) {
-                        if (Application.permissions[j].equalsIgnoreCase(permissions[i])) {
-                            Application.permissionGranted[j] = true;
-                            break;
-                        }
-                    }
+                    if (j >= 0)
+                        Application.permissionGranted[j] = true;
                 } else { // permission denied
-                    // Stops at the first denial. Grants that come after it in the array are not
-                    // recorded.
+                    if (j >= 0)
+                        Application.permissionGranted[j] = false;
                     allGranted = false;
-                    break;
                 }
 
             }
@@ -564,27 +614,13 @@
                 } catch (Exception ignored) {
                 } finally {
                     SystemClock.sleep(10);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                        Utils.exit(0);
-                        finish();
-                    } else {
-                        Utils.exit(0);
-                        finish();
-                    }
+                    endTask();
                 }
+                // The task is ending, so nothing is requested again.
+                return;
             }
 
-            boolean allPermissionsGranted = true;
-            for (int i = 0; i < Application.permissions.length; i++) {
-                allPermissionsGranted = allPermissionsGranted & permissionGranted[i];
-            }
-
-            if (allPermissionsGranted) {
-                permissionState = 0;
-            } else {
-                ActivityCompat.requestPermissions(this, Application.permissions, PERMISSION_REQUEST_CODE);
-            }
+            requestMissingPermissions();
         }
     }
 
